The last-weight history table can only be cleared as a whole. When one member's readings must go, for example after that member is removed from an account, the only option is to wipe every member's history. That loses data belonging to the others. The table should support removing the rows of a single member id while leaving all other members' rows in place. The caller should learn how many rows were removed, and should be able to tell "nothing matched" apart from a database failure, in the same way listing by member id already lets callers check.

Today the dao's only member-specific operation is listByMemberId. It builds a QueryBuilder from the inherited dao and filters on ScaleWeightLastHistory.FIELD_MEMBER_ID. It logs the prepared statement under TAG3 and returns the result list, or null when a SQLException is caught. For removal, the program relies on the inherited deleteAll. The account screen calls ScaleWeightLastHistoryDao.getInstance(presenter.context).deleteAll(), which drops every row regardless of whose it is. There is no way to scope a delete to one member. A caller would have to list that member's rows and delete them one by one, or give up and clear the table.

The need rests on this class's own job. It owns the table and already knows which column identifies a member. So the natural place for a per-member delete is right next to listByMemberId, built the same way. ORMLite offers a DeleteBuilder with the same where() API as the QueryBuilder already in use. One DELETE statement with the same eq filter removes exactly the rows the list query would return. That is better than listing and then deleting each entity. The list-then-delete route costs a round trip per row. It also leaves a window in which rows written in between are missed, and the history is written from the weighing flow, probably on another thread.

I mirror listByMemberId closely so the class stays consistent. The method keeps the same dao null check through Intrinsics.throwNpe(), the same Log.i of prepareStatementString under TAG3, and the same catch with printStackTrace. The return type differs. DeleteBuilder.delete() yields the number of rows removed, and that count is useful: zero means the member had no history. For the failure case I cannot reuse null with a primitive int. Instead I add a public constant DELETE_FAILED with the value -1, returned when the SQLException is caught. No real delete returns a negative count, so callers can compare against the constant rather than a bare magic number. This parallels the documented "empty list versus null" contract of the list method.

As an example, suppose member "m1" has three rows and member "m2" has two. Today the only removal path, deleteAll, leaves zero rows for both, and listByMemberId("m2") afterwards returns an empty list. With the new method, deleteByMemberId("m1") returns 3. After it, listByMemberId("m1") returns an empty list and listByMemberId("m2") still returns two rows. Calling deleteByMemberId("nobody") returns 0 and touches nothing.

On edge cases, a null or odd memberId goes into where().eq exactly as it does for the list query. So the delete probably behaves the same way the list does for that value, and I do not add a separate guard. Calling the method before getInstance(Context) has bound the dao hits the same throwNpe as listByMemberId. That matches the warning in the class comment, which I keep. The singleton wiring in Companion and both getInstance overloads stay untouched. Every existing caller keeps compiling and keeps getting what it gets today, including deleteAll and createOrUpdate from the base class.

Two comments need care. The class header says the only query here lists rows by member id, and that stops being true once a member-scoped delete exists, so I reword it to cover both. The new method gets its own doc comment stating the return contract: the count of removed rows, 0 for no match, DELETE_FAILED on a SQLException. That spells out the same "check both outcomes" advice the list method gives.

Nothing else in the file has to change, apart from one new import of com.j256.ormlite.stmt.DeleteBuilder beside the existing QueryBuilder import. The stored format is not affected. The statement only filters on the existing member id column and does not alter the schema. I am not switching the account screen from deleteAll to the new method here. Which behaviour that screen wants is a separate decision, and its current call keeps working.

A test should save rows for two member ids through createOrUpdate, as the account tests already do. It should then call deleteByMemberId for one of them and assert the returned count equals that member's row count. It should also assert that listByMemberId for that member has size 0 while the other member's size is unchanged. A second case should pin down that an unknown member id returns 0 and leaves the table as it was. Asserting that a repeat call on the same member returns 0 would also confirm the delete really is complete.

@@ -1,6 +1,6 @@
 /*
- * Gives singleton access to the ScaleWeightLastHistory table, whose only query here lists rows by
- * member id. getInstance(Context) binds the inherited dao through the shared database helper.
+ * Gives singleton access to the ScaleWeightLastHistory table, whose statements here list or delete
+ * rows by member id. getInstance(Context) binds the inherited dao through the shared database helper.
  * Callers using getInstance() alone get NullPointerException until that has happened once.
  */
 package com.cyrevo.smartscale.db.dao;
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.cyrevo.smartscale.db.model.ScaleWeightLastHistory;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -21,6 +22,8 @@
     public static final Companion Companion4 = new Companion((byte) 0);
     private static final ScaleWeightLastHistoryDao INSTANCE = new ScaleWeightLastHistoryDao();
     private static String TAG3 = "ScaleWeight..HistoryDao";
+    /** Returned by deleteByMemberId when the delete fails with a SQLException. */
+    public static final int DELETE_FAILED = -1;
     private final Class<ScaleWeightLastHistory> entityClass = ScaleWeightLastHistory.class;
 
     private ScaleWeightLastHistoryDao() {
@@ -60,6 +63,27 @@
         return list;
     }
 
+    /**
+     * Removes every row whose member id column equals memberId and returns how many were removed.
+     * Rows of other members are left alone. No match gives 0, but a SQLException gives
+     * DELETE_FAILED, so callers must check for both.
+     */
+    public final int deleteByMemberId(String memberId) {
+        if (dao == null) {
+            Intrinsics.throwNpe();
+        }
+        DeleteBuilder<ScaleWeightLastHistory, Integer> deleteBuilder = dao.deleteBuilder();
+        int deleted = DELETE_FAILED;
+        try {
+            deleteBuilder.where().eq(ScaleWeightLastHistory.FIELD_MEMBER_ID, memberId);
+            Log.i(TAG3, deleteBuilder.prepareStatementString());
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public static final class Companion {
         private Companion() {
         }
